The static rating generator test makes one run with one set of years, and all of its checks on the generated user_item_context.csv are written inline in that single test. Nothing shows that the timestamps follow the years passed in, rather than happening to fall inside a wide 2000–2016 window. Rows are never checked to have all six header columns either. The test should also cover runs with a narrow year range and with a range that does not overlap the default one. Every run, the existing one included, should get the full set of checks.

Today generateDatasetTest copies the syntheticRating resources into a temporary folder and builds a SyntheticRatingGenerator with ";" and the years 2000 and 2016. It calls generateDataset with k 5 and then reads user_item_context.csv. It checks the header, the 12 data lines, the rating that expectedRating gives for each user, item and context, the year prefix of the timestamp against the bounds, and that the unix times strictly increase. It ends by asserting that three distinct users appear. All of this is one block tied to one configuration.

The weakness is that the years are only tested with a seventeen-year window. A generator that ignored its arguments and always drew timestamps from some fixed period inside 2000–2016 would pass. So would one that mixed the two bounds up in a way that still lands inside that window. The bound check only means something when the window is tight or lies somewhere else. The loop also never looks at row.length. A line with a missing column would either throw an index error with no useful message or, if the missing column were not the last one, first fail on a shifted field.

I want to run the same full set of checks for several configurations without copying thirty lines per test. The natural shape is a private helper, generateAndCheckDataset, taking the separator, the two years and k. It copies the resources into its own fresh folder from the TemporaryFolder rule, builds and runs the generator, makes every assertion the current loop makes, and returns the set of users. Each test then states only its configuration and its own expectation on the users. I prefer returning the users over asserting the count inside the helper because the count is a statement about the profile file, and the callers should decide about it. A parameterised runner would also work, but it would turn the single test class into a different style from its sibling tests and would make the expectedRating helper that IncrementalRatingGeneratorTest calls sit oddly. That static method stays exactly as it is, with the same name and signature.

Inside the helper I add one sharpening check: each data row split on the separator must have six fields, matching the six names in the header. It goes before any indexing into the row, so a malformed line fails with the line itself as the message. None of the existing assertions is loosened. The header, the 12 + 1 line count, the per-row rating, the year bounds and the strictly increasing unix time all stay, and they now apply to every configuration.

The existing test keeps its values: ";", 2000, 2016 and k 5, with the comment that these match MoodBasedSyntheticRatingGeneratorTest. It still asserts three users. Its javadoc keeps the Spanish description of what is generated. The English sentence about the rating count, the profiles and the ordered timestamps moves to the helper's javadoc, since the helper is now what checks those things. The test's own javadoc then says only what that run adds.

The first new test uses 2010 and 2011. With a two-year window, a row whose timestamp starts with 2012 or 2005 fails the bound check, while under the current single test the same row would pass because 2000 ≤ 2012 ≤ 2016. Twelve ratings in two years still leave plenty of room for strictly increasing unix times, so that assertion stays meaningful. The second new test uses 1990 and 1999, a range entirely before the default one. A generator that clamps or ignores the bounds and keeps producing 2000s dates fails here at once. Unix times for the 1990s are still well above the starting previousUnixTime of 0, so the ordering check holds from the first row.

The ratings do not depend on the years, so expectedRating applies unchanged in every run. For user 1, item 2, context 1 the quality is 2·2−1 = 3, and the rating is round((3 + 5) / 2) = 4. For user 2, item 3 the quality is 5, and the rating is round(6 − 5) = 1. The new runs must reproduce those same values, so they also pin down that the year range does not leak into the rating.

I keep k at 5 in the new tests. Nothing in the test data tells me what a different k should change, and I do not want to assert behaviour I cannot ground in the resources. In each new run I still expect all three users of the profile file to appear, because the 12 ratings are shared out among them as in the default run. That is the same expectation the existing test makes.

Each run gets its own folder from folder.newFolder(), so the generated files of one test never feed another, and the resource directory itself is never written to. Behaviour visible to other classes does not change. DIRECTORY_PATH, file and expectedRating keep their names and meaning, and the calls to expectedRating from the incremental generator test compile and behave as before.

@@ -36,30 +36,23 @@
 		return user == 2 ? Math.round(6 - quality) : Math.round((quality + (context == 1 ? 5 : 1)) / 2);
 	}
 
-	
 	/**
-	 * clase que genera ficheros de rating estaticamente a partir de uno original junto con los ficheros 
-	 * usuario-items y itemsescena pasados como parámetros
-	 * The number of ratings of generation_config.txt, shared out among the users, each rating the
-	 * one of the user's profile, with timestamps in order between the two years.
+	 * Copies the synthetic rating files into a new folder, generates the dataset there and checks
+	 * user_item_context.csv: the number of ratings of generation_config.txt, shared out among the
+	 * users, each row with the six columns of the header and the rating of the user's profile, with
+	 * timestamps in order between the two years.
+	 * @return the users that rate in the generated dataset
 	 * @throws IOException - En caso de fallo importando los contextos
 	 */
-	@Test
-	public void generateDatasetTest() throws IOException{
+	private Set<String> generateAndCheckDataset(String split, int minimumYear, int maximumYear, int k) throws IOException {
 		File dir = folder.newFolder();
 		FileUtils.copyDirectory(new File(DIRECTORY_PATH), dir);
 		//build generator
-		int minimumYear = 2000;
-		int maximumYear = 2016;
-		String split = ";";
-		// The years and separator match MoodBasedSyntheticRatingGeneratorTest. Arguments go in the
-		// order directory, separator, minimum year, maximum year.
 		SyntheticRatingGenerator staticRatingGenerator = new SyntheticRatingGenerator(dir.getPath(), split, minimumYear, maximumYear);
-		
+
 		//generate dataset
-		int k = 5;
 		staticRatingGenerator.generateDataset(k);
-		
+
 		List<String> lines = Files.readAllLines(new File(dir, "user_item_context.csv").toPath());
 		assertEquals("userID;itemID;contextID;rating;timestamp;unixTime", lines.get(0));
 		assertEquals(12 + 1, lines.size());
@@ -67,6 +60,7 @@
 		long previousUnixTime = 0;
 		for (String line : lines.subList(1, lines.size())) {
 			String[] row = line.split(split);
+			assertEquals(line, 6, row.length);
 			users.add(row[0]);
 			assertEquals(line, expectedRating(Integer.valueOf(row[0]), Integer.valueOf(row[1]), Integer.valueOf(row[2])), (long) Integer.valueOf(row[3]));
 			int year = Integer.valueOf(row[4].substring(0, 4));
@@ -74,6 +68,42 @@
 			assertTrue(line, Long.valueOf(row[5]) > previousUnixTime);
 			previousUnixTime = Long.valueOf(row[5]);
 		}
+		return users;
+	}
+
+	
+	/**
+	 * clase que genera ficheros de rating estaticamente a partir de uno original junto con los ficheros 
+	 * usuario-items y itemsescena pasados como parámetros
+	 * Between 2000 and 2016 with k 5 the dataset passes every check and all users of
+	 * user_profile.csv rate.
+	 * @throws IOException - En caso de fallo importando los contextos
+	 */
+	@Test
+	public void generateDatasetTest() throws IOException{
+		// The years and separator match MoodBasedSyntheticRatingGeneratorTest. Arguments go in the
+		// order separator, minimum year, maximum year, k.
+		Set<String> users = generateAndCheckDataset(";", 2000, 2016, 5);
+		assertEquals(3, users.size());
+	}
+
+	/**
+	 * With a range of two years every timestamp stays inside it, still in order, and all users rate.
+	 * @throws IOException - En caso de fallo importando los contextos
+	 */
+	@Test
+	public void generateDatasetNarrowYearsTest() throws IOException{
+		Set<String> users = generateAndCheckDataset(";", 2010, 2011, 5);
+		assertEquals(3, users.size());
+	}
+
+	/**
+	 * With a range before 2000 no timestamp falls back into the default years, and all users rate.
+	 * @throws IOException - En caso de fallo importando los contextos
+	 */
+	@Test
+	public void generateDatasetEarlierYearsTest() throws IOException{
+		Set<String> users = generateAndCheckDataset(";", 1990, 1999, 5);
 		assertEquals(3, users.size());
 	}
 
